When the circular action menu layout is missing more than one of its five required image views, binding fails with an error that names only the first missing one. Whoever is fixing the layout learns about one view at a time and only finds the next after rebuilding and running again. The code's own comment admits this: the later ids are never checked. The failure should name every missing view, in the usual lookup order. It should still be the same exception type, and the message should stay exactly as it is today when only one view is missing.

Right now bind checks the five children inside a labelled block called missingId. Each step stores the next resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in that local is turned into its resource name and put in a NullPointerException whose message starts "Missing required view with ID: ". The control flow can't do anything else: once it has broken out, the remaining lookups never run. The example comment in the method says this outright: if record and settings are both absent, only record is reported.

That is the weakness I want to remove. The binding's whole job is to check that the inflated tree matches what the menu expects. When the check fails, it should give the complete answer at once. A layout gets broken by a rename or a trimmed-down variant, and that usually touches several ids together. Naming them one per run just wastes cycles.

To do that, every lookup has to run no matter what the earlier ones found. I'll replace the labelled block with five plain lookups that each go through a small private helper. The helper calls findChildViewById exactly as the current code does. If the result is null it records the id in a list, and either way it returns the result. bind then checks whether the list is empty. If it isn't, bind builds the message and throws. If it is, bind does the CircularActionMenu cast and calls the constructor as before. The list is an ArrayList of Integer, so I need java.util.ArrayList and java.util.List, and those imports are the only new dependency.

I also looked at keeping the labelled block and just not breaking, setting a flag instead. That would leave five near-identical stanzas, each carrying an if and a list add, and the id local would become meaningless. A helper that takes the root, the id and the list keeps each lookup to one line and states the rule only once. The order of the five calls is the same layoutInspect, record, scriptList, settings, stopAllScripts order as today, so the ids land in the list in that order and the message follows it.

Formatting the message gets its own private method. It walks the list, resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. The prefix depends on how many ids are missing. With exactly one, it returns "Missing required view with ID: " followed by the name. That string and the concat call match the current code, so a single missing view gives byte-for-byte the same message. With two or more, it uses the plural "Missing required views with IDs: ". I keep the singular text unchanged on purpose, because the single-missing case is the common one and anything that matches on that text should keep working.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type, only a longer message when several views are gone. Resource names are still resolved only on the failure path, just as the present comment describes, so a successful bind still does no resource lookups.

Here is the example from the existing comment. Suppose the record and settings views are both absent. Today layoutInspect is found, the record lookup returns null, id holds R.id.record, and the message reads "Missing required view with ID: " followed by the package:id/record name. Settings is never touched. After the change, all five lookups run. The list ends up holding R.id.record and then R.id.settings, and the message reads "Missing required views with IDs: " followed by the record name, a comma and a space, and the settings name.

Second example: only stopAllScripts is missing. Today the first four lookups succeed, the fifth fails, and the message is the singular prefix plus the stop_all_scripts name. After the change the list holds just that one id, so the singular branch produces exactly the same text.

Edge cases. If all five views are present, the list stays empty and the method reaches the cast and constructor as before. If the root itself is not a CircularActionMenu, the cast still throws ClassCastException. That happens only after all five children are found, which is also when it happens now, so the existing comment on that cast stays true and I'll keep it. If a view with one of these ids exists but is not an ImageView, the generic return of findChildViewById is cast when assigned to an ImageView. That throws ClassCastException in the helper just as it did at the assignment before, so that behaviour doesn't change either. A root with no children at all now reports all five ids rather than just layout_inspect.

The helper returns a nullable ImageView, and the locals in bind are nullable until the empty-list check. The constructor's NonNull parameters are only reached once that check has passed, so nothing null is ever passed in. The helpers are private and static, and bind, both inflate overloads and the public fields keep their signatures, so nothing outside the class has to change.

Some comments become false and need mending. The class header says bind throws an exception naming the first missing id, and it should say it names every missing id in lookup order. The "Stops at the first missing child" comment and the record-and-settings example inside bind describe the old short-circuit and need rewriting to describe the new collection, with the example showing both names reported. The comment about resolving names only on failure moves with the code into the formatting method.

A test should pin down three things. First, a tree missing record and settings produces the plural prefix with both names, in that order, separated by a comma and a space. Second, a tree missing only one view produces exactly the old singular message. Third, a complete tree whose root is a CircularActionMenu returns a binding whose getRoot and five fields are the views that were inflated.

@@ -1,9 +1,10 @@
 /*
  * Binds the circular_action_menu layout, whose root view is a CircularActionMenu holding five
  * ImageViews: layoutInspect, record, scriptList, settings and stopAllScripts. Both inflate
- * variants build the tree and pass it to bind. bind looks the five ids up in that order and
- * returns a binding only when all are present; otherwise it throws an exception naming the first
- * missing id. getRoot returns the CircularActionMenu with its own type, so callers need no cast.
+ * variants build the tree and pass it to bind. bind looks all five ids up in that order and
+ * returns a binding only when all are present; otherwise it throws an exception naming every
+ * missing id, in lookup order. getRoot returns the CircularActionMenu with its own type, so
+ * callers need no cast.
  */
 package com.raldabex.ark.hub.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldabex.ark.hub.R;
 import com.raldabex.ark.hub.floating.CircularActionMenu;
@@ -75,48 +79,49 @@
 
     @NonNull
     public static CircularActionMenuBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child; id then names it in the error.
-        int id;
-        // Example: if record and settings were both absent, the layoutInspect lookup passes,
-        // record fails, and the error names record; settings is never checked.
-        missingId: {
-            id = R.id.layout_inspect;
-            ImageView layoutInspect = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInspect == null) {
-                break missingId;
+        // Every child is looked up; each missing id is collected so the error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: if record and settings were both absent, layoutInspect, scriptList and
+        // stopAllScripts are found, and the error names record and then settings.
+        ImageView layoutInspect = findRequired(rootView, R.id.layout_inspect, missingIds);
+        ImageView record = findRequired(rootView, R.id.record, missingIds);
+        ImageView scriptList = findRequired(rootView, R.id.script_list, missingIds);
+        ImageView settings = findRequired(rootView, R.id.settings, missingIds);
+        ImageView stopAllScripts = findRequired(rootView, R.id.stop_all_scripts, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only reached with all five views found; the root cast throws ClassCastException when
+        // the layout's top view is not a CircularActionMenu.
+        return new CircularActionMenuBinding((CircularActionMenu) rootView, layoutInspect, record, scriptList,
+                settings, stopAllScripts);
+    }
+
+    @Nullable
+    private static ImageView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resolved only on failure, turning each int id into its package:id/entry name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.record;
-            ImageView record = ViewBindings.findChildViewById(rootView, id);
-            if (record == null) {
-                break missingId;
-            }
-
-            id = R.id.script_list;
-            ImageView scriptList = ViewBindings.findChildViewById(rootView, id);
-            if (scriptList == null) {
-                break missingId;
-            }
-
-            id = R.id.settings;
-            ImageView settings = ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) {
-                break missingId;
-            }
-
-            id = R.id.stop_all_scripts;
-            ImageView stopAllScripts = ViewBindings.findChildViewById(rootView, id);
-            if (stopAllScripts == null) {
-                break missingId;
-            }
-
-            // Only reached with all five views found; the root cast throws ClassCastException when
-            // the layout's top view is not a CircularActionMenu.
-            return new CircularActionMenuBinding((CircularActionMenu) rootView, layoutInspect, record, scriptList,
-                    settings, stopAllScripts);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolved only on failure, turning the int id into its package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
